When a form question has no answer, the submission detail shows either an empty row or, for checkbox questions, no row at all, so a reader cannot tell a skipped question from a display fault. Screens should be able to supply a text that appears as a single row for any unanswered question, including one whose saved answers are all empty strings. Screens that supply nothing must look as they do today.

Today `setData` treats a missing answer in two ways. If `data` is empty and the type is anything other than `CHECKBOX_ANSWER_TYPE`, `listAnswers` becomes `listOf("")`, which gives one blank row. If the type is checkbox, the empty list is stored as it is and no row appears. Neither result says that the question was left unanswered, and the constructor takes only the number format flag, so a screen has no way to ask for something clearer.

I add an optional constructor parameter, `unansweredText`, with a default of null. The wording belongs to the screen, which can pass a translated string, so the adapter should not contain a fixed text. I prefer the constructor to an extra argument on `setData` because the text is the same for every question on a screen, just like `isUseDecimalInternationalFormat`. The existing caller constructs the adapter with that flag alone and calls `setData` with two arguments, and both calls still compile and behave as before.

The simplest approach would be to replace the `""` in the fallback with the new text, but that falls short in two ways. It would still leave checkbox questions without a row. It would also store the text together with the amount or number type, and the view holder reads `answerType` when it binds, so the text would go through numeric formatting and probably fail to parse. I therefore set `answerType` to null whenever the text is stored, which means that no type-specific formatting applies to it. Both branches assign both fields, so a later `setData` call with real answers restores the proper type.

I also have to define what counts as unanswered. A skipped question may probably be saved as a list holding an empty string, so checking only `data.isEmpty()` would miss it. `data.all { it.isEmpty() }` covers that case and is also true for an empty list. Suppose the text is "Not answered". An empty list with type 2 gives one blank row now and will give one "Not answered" row. An empty list with type 5 gives no rows now and will give the same single row. `listOf("", "")` gives two blank rows now and will collapse into one row with the text. `listOf("", "12")` contains a real answer, so it keeps both rows and its type. A string of spaces still counts as an answer, because I do not want to reinterpret what somebody typed.

Tests should pin down the default first: without the text, an empty list gives one row for type 2 and none for type 5. With the text, both types should give exactly one row, and binding that row for an amount or number question should show the text untouched. One more case should call `setData` with an empty list and then with `listOf("1500")` and type 2, to check that number formatting returns. The header comment also needs a sentence about this case, since it currently says that every other type is shown unchanged.

@@ -3,7 +3,8 @@
  * code. setData fills the adapter: it stores the answers and the type, then refreshes every row.
  * The view holder reads that shared answerType when it binds, so the type always applies to the
  * whole list. Amount answers become currency text and number answers get thousand separators.
- * Every other type is shown unchanged.
+ * Every other type is shown unchanged. For an unanswered question, setData can store
+ * unansweredText in place of the answers, without a type, so that text is never formatted.
  */
 package co.sylenex.feature_form.presentation.detail.submission
 
@@ -15,6 +16,12 @@
 
 class FormAnswersAdapter(
     private val isUseDecimalInternationalFormat: Boolean,
+    /**
+     * Text for the single row of an unanswered question, whatever its type. When it is null, an
+     * unanswered checkbox question given as an empty list has no row, and other types show a
+     * blank one.
+     */
+    private val unansweredText: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so no rows appear until setData is called.
@@ -54,15 +61,23 @@
         data: List<String>,
         type: Int,
     ) {
-        // For any type other than checkbox (5), an empty answer list becomes one empty string, so
-        // a single blank row still shows. For example, an empty list with type 2 gives one row,
-        // while an empty list with type 5 gives none.
-        listAnswers =
-            when {
-                data.isEmpty() && type != CHECKBOX_ANSWER_TYPE -> listOf("")
-                else -> data
-            }
-        answerType = type
+        // This is also true for an empty list.
+        val isUnanswered = data.all { it.isEmpty() }
+        if (unansweredText != null && isUnanswered) {
+            listAnswers = listOf(unansweredText)
+            // The text is not an answer, so it must not be formatted as an amount or a number.
+            answerType = null
+        } else {
+            // For any type other than checkbox (5), an empty answer list becomes one empty string,
+            // so a single blank row still shows. For example, an empty list with type 2 gives one
+            // row, while an empty list with type 5 gives none.
+            listAnswers =
+                when {
+                    data.isEmpty() && type != CHECKBOX_ANSWER_TYPE -> listOf("")
+                    else -> data
+                }
+            answerType = type
+        }
         // Every row is rebound because the type may have changed along with the answers.
         notifyDataSetChanged()
     }
